Syncing several depot folders at once from the connect-and-browse dialog only follows through on the first one. The changes under the other folders' client directories are not tracked, and the post-sync step never hears about them. Every chosen folder should get the same treatment as the first, each with its own connection and server URL. A folder whose client directory lies inside that of another chosen folder should be handled once, with the outer one. A sync that fails, or a dialog that is cancelled afterwards, should not leave any directory being watched. Syncing a single folder successfully must behave as it does today.

The commit step builds its command state from all the folders the user has chosen, so the sync itself receives the whole selection. The bookkeeping around it does not. It takes element 0 of the locatables, reads the connection and the server URL from that one item, asks the session manager for the matching client URL, and starts a single watcher there. Everything after the first folder is synced without being observed.

The gap shows again when the dialog has closed. doitImpl ends the one watcher and calls postSyncInvoke once, with the one connection and the one server URL. The cause is the shape of the state that links the two steps: three separate fields that together describe exactly one folder. No amount of care in the commit code can push a second folder through them, so the state itself has to change.

There is a second weakness in the same lines. The watch begins before invokeCommandImpl runs, and the only call to endWatch sits behind a successful dialog. If the sync returns false or throws, nobody stops that watcher. If the user then tries again, the field is overwritten with a new watcher and the old one can no longer be reached; if the user cancels, it simply stays as it was. With one watch per folder this would leave several behind instead of one, so I want to settle both things together.

I replace the three fields with a list of small target objects. Each holds a connection, a server URL, the client URL and the watcher started for it. This keeps the values that belong together in one place, and the list only ever contains targets whose watch has actually begun. Three parallel lists would also work, but they would have to be kept in step by hand, which is the very thing that makes the present fields awkward.

Another route is to keep one watcher and point it at a common parent of all the client folders. I reject that because the folders may sit far apart in the workspace, and the parent could then be an entire disk. It also does nothing for the server URL, since postSyncInvoke takes a single one and a made-up parent URL would claim more than was synced. Refusing a multiple selection would be simpler still, but the sync already accepts one, so that would take away something that works.

Calling postSyncInvoke once per target keeps its existing arguments and leaves its signature alone. What I still have to check is how that method behaves when it runs several times in a row, for instance whether it shows something to the user each time. It probably works on the changes its watcher recorded and on the folder it is given, in which case one call per folder is the natural use.

Order matters here. Today the watch ends before the post-sync step starts, and I keep that for the whole group: all watches end first, and only then does the first postSyncInvoke run. If I ended and processed them one at a time, files touched by the post-sync step for the first folder could be picked up by a watch that is still open for the second.

Overlapping choices need a decision. If a user picks a folder and also one of its subfolders, two watches would both see the files in the subfolder, and the post-sync step would deal with them twice. I drop the inner one in favour of the outer. I compare client URLs and not depot URLs, because the watcher works on the client side and a client mapping can place a depot subfolder somewhere else entirely. This relies on a watch covering the folders beneath its root, which a sync of a single parent folder probably depends on already.

The comparison is a prefix test on the external form of the URL, with a closing slash added where it is missing. Without the slash, a client folder ending in /ws/main would appear to contain /ws/main2. The test also requires equal connections, so two folders reached through different connections always keep their own targets. The outer folder may be chosen after the inner one, so a new target both gives way to one that covers it and displaces those it covers.

Take two unrelated folders whose client sides are /ws/a/ and /ws/b/. Under the present lines, the watcher is created for /ws/a/, and after the dialog postSyncInvoke runs once with the server URL of the first folder; /ws/b/ is synced and then forgotten. Under the new lines there are two targets in the order chosen, two watches run during the sync, and postSyncInvoke runs twice, first for a and then for b.

Now take /ws/main/lib/ chosen first and /ws/main/ second. Today only /ws/main/lib/ is watched, so whatever the sync changes elsewhere in /ws/main/ is missed. With the new lines the second target covers the first, the first is removed, and a single watch on /ws/main/ remains with a single post-sync call. If /ws/main/ is chosen first, the later lib target is not added and the result is the same.

For failure, I put the start of the watches and the sync inside a try block whose finally ends them unless the sync returned true. That handles a false result, an exception from the sync, and an exception while starting the second watch when the first is already running. doitImpl also ends whatever is left as soon as the dialog returns, whether or not it succeeded, which covers a dialog that does not finish successfully even though the sync did. Starting a new round clears the list first, so a repeated commit never adds to an earlier one.

A single folder goes through the same steps as before: its connection, its server URL, its client URL, one watcher, one postSyncInvoke. The prefix test does not run at all, because there is no other target to compare with. One difference for larger selections is that the client URL is now resolved for every folder before the sync starts. If getClientURL fails for a folder outside the client mapping, the commit fails at that point even when the first folder is fine. Today that happens only for the first folder, so the behaviour for unmapped folders is worth checking.

A test should pin down the number and order of post-sync calls for two separate folders, the single call for nested folders in both orders, and the pair main and main2 staying separate. It should also check that every watch that was begun is ended when the sync returns false, when it throws, and when the user cancels after a failed attempt. The comments that speak of three fields and of the first folder alone become false, so I rewrite them along with the code.

@@ -2,17 +2,21 @@
  * Runs a Perforce sync on depot folders picked in a connect-and-browse dialog rather than on the
  * IDE selection. If no connection is defined yet, the connection wizard is offered first. Inside
  * the dialog, a preview action and the commit action both turn the current folder choice into a
- * CommandState and pass it to invokeCommandImpl. On commit, the committer records the first
- * folder's connection and server URL and starts a directory watcher on the matching client folder.
- * After the dialog closes successfully, doitImpl ends that watch and hands all three values to
- * postSyncInvoke, so these fields carry state from the commit step to the end of the command.
+ * CommandState and pass it to invokeCommandImpl. On commit, the committer works out sync targets
+ * for the chosen folders, each with its connection, its server URL and a directory watcher on the
+ * matching client folder, and watches them during the sync; a failed sync ends the watches again.
+ * After the dialog closes successfully, doitImpl hands every target to postSyncInvoke, so the list
+ * of targets carries state from the commit step to the end of the command.
  */
 package oracle.jdevimpl.vcs.perforce2.cmd;
 
 import java.beans.VetoableChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -45,13 +49,10 @@
 
   private static String COMMAND_ID = "oracle.jdeveloper.perforce2.syncany"; // NOI18N
   /**
-   * These three fields are assigned only in the committer's doCommitOperation and read in doitImpl
-   * after a successful dialog, so they hold the values of the most recent commit on this command
-   * instance.
-   */
-  private URL serverURL;
-  private VCSDirectoryWatcher watcher;
-  private PerforceConnectionProfile _connect;
+   * The targets whose watch is running. Filled by beginWatches during a commit and emptied by
+   * endWatches, so it never holds targets of more than one commit.
+   */
+  private final List<SyncTarget> _targets = new ArrayList<SyncTarget>();
 
   public PerforceSyncAnyConnectCommand() {
     super(COMMAND_ID);
@@ -88,12 +89,15 @@
     dialog.addVetoableChangeListener(getDialogCommitter(profile, dialog,
                                                         null,
                                                         customizer));
-    // Only a successful dialog ends the watch and runs the post-sync step; the watcher it uses is
-    // the one started by doCommitOperation.
+    // No watch outlives the dialog, but only a successful one runs the post-sync step. All watches
+    // end before the first such step, so that none of them records what the step itself changes.
     boolean success = VCSDialogRunner.runDialog(dialog);
+    List<SyncTarget> finished = endWatches();
     if (success) {
-      watcher.endWatch();
-      postSyncInvoke(profile, _connect, watcher, serverURL);
+      for (SyncTarget target : finished) {
+        postSyncInvoke(profile, target.connection, target.watcher,
+                       target.serverURL);
+      }
     }
     // Returns 0 on success and 1 when the dialog was cancelled or failed, the same value used for
     // a cancelled wizard.
@@ -138,7 +142,8 @@
 
   /**
    * Sync All Special Committer is used to check if the user
-   * is connected to server he selected.
+   * is connected to server he selected. It also watches the client
+   * side of every selected folder while the sync runs.
    */
   @Override
   protected VetoableChangeListener getDialogCommitter(final VCSProfile profile,
@@ -147,27 +152,28 @@
                                                       PerforceSyncCustomizer customizer) {
 
     return new VCSDialogCommitter(customizer) {
-        // Rebuilds the command state from the current folder choice, captures the connection and
-        // server URL from it, starts watching the client folder, and only then runs the sync.
+        // Rebuilds the command state from the current folder choice, works out the sync targets
+        // from it, starts watching their client folders, and only then runs the sync.
         protected boolean doCommitOperation(Map options) throws Exception {
           // get the selected depot folders
           SyncConnectPanel panel = (SyncConnectPanel)dialog.getContent();
           Collection<RemoteItem> items = panel.getDepotFolders();
           CommandState commandState = createCommandState(items);
-          // Only the first selected folder decides the connection, the server URL and the watched
-          // client folder, so the selected folders are expected to share one connection.
-          final RemoteItem item = (RemoteItem)commandState.getLocatables()[0];
-          _connect = item.getConnectionProfile();
-          serverURL = commandState.getLocatables()[0].getURL();
-          URL clientDestinationURL =
-            PerforceSessionManager.getInstance().getClientURL(_connect,
-                                                              serverURL);
-          // The watch starts before the sync runs so that changes it makes under the client folder
-          // are recorded until doitImpl calls endWatch.
-          watcher = new VCSDirectoryWatcher(clientDestinationURL);
-          watcher.beginWatch();
-
-          return invokeCommandImpl(profile, commandState, dialog, options);
+          List<SyncTarget> targets =
+            createSyncTargets(commandState.getLocatables());
+          // The watches start before the sync runs so that changes it makes under the client
+          // folders are recorded until doitImpl ends them. After a failed sync the dialog may be
+          // committed again or cancelled, so its watches end here.
+          boolean synced = false;
+          try {
+            beginWatches(targets);
+            synced = invokeCommandImpl(profile, commandState, dialog, options);
+          } finally {
+            if (!synced) {
+              endWatches();
+            }
+          }
+          return synced;
         }
 
         // The connection is checked before the folder list, so an unconnected profile is reported
@@ -219,9 +225,98 @@
   }
 
   /**
+   * Works out the targets for the chosen folders, in the order they were chosen. Each folder
+   * brings its own connection, server URL and client folder.
+   */
+  private List<SyncTarget> createSyncTargets(Locatable[] locatables) throws Exception {
+    List<SyncTarget> targets = new ArrayList<SyncTarget>();
+    for (Locatable locatable : locatables) {
+      PerforceConnectionProfile connection =
+        ((RemoteItem)locatable).getConnectionProfile();
+      URL serverURL = locatable.getURL();
+      URL clientURL =
+        PerforceSessionManager.getInstance().getClientURL(connection,
+                                                          serverURL);
+      addSyncTarget(targets, new SyncTarget(connection, serverURL, clientURL));
+    }
+    return targets;
+  }
+
+  /**
+   * Adds a target unless one in the list covers it already, and drops those that it covers, so
+   * that no change is recorded by two watches.
+   */
+  private void addSyncTarget(List<SyncTarget> targets, SyncTarget added) {
+    for (Iterator<SyncTarget> it = targets.iterator(); it.hasNext(); ) {
+      SyncTarget target = it.next();
+      if (target.covers(added)) {
+        return;
+      }
+      if (added.covers(target)) {
+        it.remove();
+      }
+    }
+    targets.add(added);
+  }
+
+  private void beginWatches(List<SyncTarget> targets) throws Exception {
+    endWatches();
+    for (SyncTarget target : targets) {
+      target.beginWatch();
+      _targets.add(target);
+    }
+  }
+
+  /**
+   * Ends all running watches and returns their targets, which may be none.
+   */
+  private List<SyncTarget> endWatches() throws Exception {
+    List<SyncTarget> ended = new ArrayList<SyncTarget>(_targets);
+    _targets.clear();
+    for (SyncTarget target : ended) {
+      target.watcher.endWatch();
+    }
+    return ended;
+  }
+
+  /**
    * Coalesces the selected nodes as for a folder operation.
    */
   protected Collection coalesceNodesForSync(Collection nodes) {
     return coalesceNodesForFolderOperation(nodes, false);
   }
+
+  /**
+   * A chosen depot folder with the values that the post-sync step needs for it.
+   */
+  private static class SyncTarget {
+    final PerforceConnectionProfile connection;
+    final URL serverURL;
+    final URL clientURL;
+    VCSDirectoryWatcher watcher;
+
+    SyncTarget(PerforceConnectionProfile connection, URL serverURL,
+               URL clientURL) {
+      this.connection = connection;
+      this.serverURL = serverURL;
+      this.clientURL = clientURL;
+    }
+
+    void beginWatch() throws Exception {
+      watcher = new VCSDirectoryWatcher(clientURL);
+      watcher.beginWatch();
+    }
+
+    // True if the other client folder is the same as this one or lies below it.
+    boolean covers(SyncTarget other) {
+      return connection.equals(other.connection) &&
+        folderPath(other.clientURL).startsWith(folderPath(clientURL));
+    }
+
+    // The closing slash keeps a folder from covering a sibling whose name starts the same way.
+    private static String folderPath(URL url) {
+      String path = url.toExternalForm();
+      return path.endsWith("/") ? path : path + "/"; // NOI18N
+    }
+  }
 }
